An image cell can only be drawn by passing eight corner coordinates to the region-drawing call, even to draw the whole cell at one position. There is also no way to carve a smaller cell or a grid of frames out of an existing cell. Callers must work out absolute atlas coordinates and build new cells by hand, as the font strip code does when it divides a strip's width by the glyph count. Cells should support drawing the whole cell at a position, optionally scaled, and producing validated sub-cells and equal grids relative to the cell itself.

Today the class holds a base image, a source name, an origin inside that image and a width and height. Its only drawing operation is drawRegion, which takes destination and source corner pairs and offsets the source corners by originX and originY before calling drawImage with a null observer. Apart from the constructor, the class offers only getWidth and getHeight.

That leaves two gaps for a type whose whole job is to be a rectangle inside a larger sheet. The first is the common case of drawing the entire cell. A caller must write drawRegion(g, x, y, x + getWidth(), y + getHeight(), 0, 0, getWidth(), getHeight()) and repeat the cell size four times. One mistyped corner samples the wrong part of the atlas, because drawRegion never limits the source rectangle to the cell. Anything past the cell's width is simply the neighbouring cell in the base image. A method that always uses the cell's own bounds removes that risk for the usual case.

The second gap is subdivision. Frames of an animation or glyphs of a font strip are naturally cells within a cell, but ImageSlice has no way to derive one from another. Callers must know the absolute origin, which the class keeps private, or keep a separate copy of it. The font setup code computes a per-glyph cell width by dividing the strip's width by a count. A split operation belongs here, next to the origin it has to add.

I plan three public additions and leave drawRegion untouched. The first is draw(g, x, y), which draws the cell unscaled with its top left at x, y. The second is draw(g, x, y, w, h), which stretches the whole cell to a w by h target. The unscaled form delegates to the scaled one with the cell's own size, and the scaled one delegates to drawRegion with source corners 0, 0 and width, height. The origin offset and the null observer then stay in one place, and any later change to drawRegion applies to both. The third is subSlice(x, y, w, h), which returns a new ImageSlice sharing the same image and source name, with its origin moved by x and y. Finally, split(columns, rows) returns an array of equally sized subSlices ordered row by row.

I considered making drawRegion clamp its source rectangle to the cell. That would change what existing callers get. The glyph drawing code passes its own source coordinates, and clamping would also force the destination rectangle to be rescaled proportionally. That is a behaviour change nobody has asked for, so drawRegion keeps its current semantics and its comment stays true.

For subSlice, the interesting decision is validation. A sub-cell that reaches outside its parent silently draws neighbouring atlas content, which is exactly the bug the new methods are meant to prevent. So it rejects non-positive sizes, negative offsets, and regions whose far edge passes the parent's width or height. I write the bound as x > this.width - w, not x + w > this.width, so large arguments cannot overflow into a false pass. An IllegalArgumentException carries the offending region and the cell size in its message. The constructor keeps accepting anything it accepts today, because image caches, parsers and the static image tables all build cells directly, and tightening it could break loading.

split uses integer division. On a 124 by 96 cell, split(5, 1) gives five cells 24 wide, and the last 4 pixel columns are not covered. The doc comment says so plainly instead of spreading the remainder unevenly. A grid finer than the cell, such as more columns than pixels, would give zero-width cells, so split rejects columns > width and rows > height, along with non-positive counts, before dividing. Every cell it builds then passes subSlice's own check by construction.

Take the loading film frame as an example: image at origin 694, 0, size 124 by 96. Today, drawing it at 5, 7 needs the full drawRegion call, which ends in drawImage with destination 5, 7, 129, 103 and source 694, 0, 818, 96. With the new lines, draw(g, 5, 7) becomes draw(g, 5, 7, 124, 96), then drawRegion(g, 5, 7, 129, 103, 0, 0, 124, 96), and produces exactly the same drawImage call. draw(g, 5, 7, 62, 48) gives destination 5, 7, 67, 55 with the same source rectangle, a half-size draw.

On the same cell, subSlice(10, 8, 50, 40) yields origin 704, 8 and size 50 by 40. Its draw(g, 0, 0) then samples 704, 8 to 754, 48 of the base image. subSlice(80, 0, 50, 10) throws, because 80 > 124 - 50. Today there is no equivalent, and a hand-built cell with those numbers would quietly read six columns from whatever lies to the right. split(2, 2) gives four 62 by 48 cells with origins 694, 0, then 756, 0, then 694, 48, then 756, 48, in that array order.

Nothing that callers do today changes. The constructor, drawRegion, getWidth and getHeight keep their signatures and behaviour, and no names are renamed. The unused java.awt.Image import stays, and no new imports are needed, since Graphics is already imported and the exception is in java.lang. The class comment is extended to mention that cells can be drawn whole and subdivided, so the top-level description matches what the class now offers.

Tests should pin down four things. The first is that draw(g, x, y) issues the same drawImage corners as the equivalent hand-written drawRegion call, which a recording Graphics stub can check. The second is that subSlice adds the parent origin, so a nested subSlice accumulates both offsets. The third is the boundary cases: a sub-region that exactly fills the parent is accepted, and one pixel more is rejected, as are zero or negative sizes and offsets. The fourth is that split returns columns times rows cells in row-major order, with the truncated size when the dimensions do not divide evenly, and that it throws for a zero count or for more columns than pixels.

@@ -4,7 +4,8 @@
 import java.awt.Image;
 
 /**
- * A rectangular cell of an image.
+ * A rectangular cell of an image. A cell can be drawn in part or whole, and
+ * can be subdivided into smaller cells that share the same base image.
  */
 public class ImageSlice {
     /**
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Creates a cell covering part of this cell. Coordinates are relative to
+     * this cell's origin, and the new cell shares the same base image.
+     *
+     * @param x the sub-cell's x coordinate within this cell
+     * @param y the sub-cell's y coordinate within this cell
+     * @param w the sub-cell's width
+     * @param h the sub-cell's height
+     * @return the new cell
+     * @throws IllegalArgumentException if the region is empty or does not lie
+     *         within this cell
+     */
+    public ImageSlice subSlice(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || x < 0 || y < 0
+            || x > this.width - w || y > this.height - h)
+        {
+            throw new IllegalArgumentException("Region " + x + "," + y + " "
+                + w + "x" + h + " lies outside cell " + this.width + "x"
+                + this.height);
+        }
+        return new ImageSlice(this.image, this.source, this.originX + x,
+                              this.originY + y, w, h);
+    }
+
+    /**
      * Draws a portion of the cell to the target graphics at the specified
      * position. Source coordinates are relative to the cell's origin.
      *
@@ -83,6 +108,32 @@
     }
 
     /**
+     * Draws the whole cell unscaled with its top left corner at the given
+     * position.
+     *
+     * @param g the Graphics object to draw into
+     * @param x the target x coordinate
+     * @param y the target y coordinate
+     */
+    public void draw(Graphics g, int x, int y) {
+        draw(g, x, y, this.width, this.height);
+    }
+
+    /**
+     * Draws the whole cell scaled to the given size with its top left corner
+     * at the given position.
+     *
+     * @param g the Graphics object to draw into
+     * @param x the target x coordinate
+     * @param y the target y coordinate
+     * @param w the target width
+     * @param h the target height
+     */
+    public void draw(Graphics g, int x, int y, int w, int h) {
+        drawRegion(g, x, y, x + w, y + h, 0, 0, this.width, this.height);
+    }
+
+    /**
      * Returns the cell's width.
      *
      * @return the width
@@ -99,4 +150,34 @@
     public int getHeight() {
         return this.height;
     }
+
+    /**
+     * Splits this cell into a grid of equally sized cells, ordered row by row
+     * from the top left. Pixels left over when the cell's size is not a
+     * multiple of the grid are not covered.
+     *
+     * @param columns the number of columns
+     * @param rows the number of rows
+     * @return the grid cells
+     * @throws IllegalArgumentException if the grid does not fit in this cell
+     */
+    public ImageSlice[] split(int columns, int rows) {
+        if (columns <= 0 || rows <= 0 || columns > this.width
+            || rows > this.height)
+        {
+            throw new IllegalArgumentException("Cannot split cell "
+                + this.width + "x" + this.height + " into " + columns + "x"
+                + rows);
+        }
+        int cellWidth = this.width / columns;
+        int cellHeight = this.height / rows;
+        ImageSlice[] cells = new ImageSlice[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                cells[row * columns + col] = subSlice(col * cellWidth,
+                    row * cellHeight, cellWidth, cellHeight);
+            }
+        }
+        return cells;
+    }
 }
